The updater gives up on an update after a single try. One dropped connection while the APK downloads makes the box carry on as if no update existed. A file whose MD5 does not match the published digest is reported once and then left on disk. If the downloaded file cannot be read for hashing, nothing is reported to the handler at all, so the caller waits forever. The updater should retry a failed or rejected download a few times, with a short pause between tries. It should discard files it rejects and always tell the handler how the attempt ended, using the message codes callers already understand.

The flow works like this today. checkUpdate compares mVersion.getNewVersionCode() with currVersionCode. When the server is newer, it calls downFile, which deletes any earlier copy at target plus the APK name and starts an asynchronous HttpUtils download. Progress, failure and success arrive through the RequestCallBack. onFailure sends 12296 for upgradePosition "0" and 28681 otherwise. onSuccess eventually calls updateApk, which hashes the file, compares the hash with md5New and either launches the installer or sends 12293 or 28681. There is exactly one download per update check, and every failure is final.

For a set-top box this is fragile. The connection timeout is 3000 ms, and a short network hiccup during a multi-megabyte transfer lands in onFailure. For positions other than "0", that sends 28681, the same code the no-update branch of checkUpdate sends, so the caller continues boot as though the box were current. The update is lost until the next full check.

The MD5 path has two gaps. On a mismatch, the bad file stays at target plus the name. downFile deletes it before the next download, so it does no direct harm, but a corrupt APK sitting in internal storage is pointless. A truncated or damaged transfer is also exactly the case where a second download is likely to succeed. Worse, if Md5Util.getFileMD5String throws IOException, the catch block only logs it. No handler message is sent, and the comment above the hashing call says so openly. A caller that waits for 12293, 28681 or an install gets nothing.

I want one mechanism for all three cases. A failed transfer, a digest mismatch and an unreadable file should each start a fresh download after a pause, as long as the attempt budget is not spent. Only when the budget runs out does the handler get the existing final code. I keep the codes exactly as they are: 12296 and 28681 for download failure, and 12293 and 28681 for verification failure. Callers in the activity switch on these numbers, and inventing a new "retrying" code would force the caller to handle something it does not know.

The state is small. I add MAX_DOWNLOAD_ATTEMPTS set to 3, counting the first try, and RETRY_DELAY_MS set to 1000 * 5, written the same way as the existing three-second timer. I also add an instance field downloadAttempt. downFile increments it at its top, so every start is counted no matter who triggers it. checkUpdate and the dialog's upgrade button reset it to 0 just before their downFile call, so each fresh decision to update gets the full budget. I make the field volatile because it is touched from the worker thread that runs initUpdate, from the callback thread and from Timer threads. The accesses never overlap in time, since a retry is only scheduled after the previous attempt has ended. Volatile is enough for visibility.

Retries go through a helper, scheduleRetry(String reason). If downloadAttempt is already at MAX_DOWNLOAD_ATTEMPTS, it logs that it is giving up and returns false. Otherwise it logs the reason and schedules a one-shot Timer that calls downFile and then cancels itself. This is the same pattern onSuccess already uses to delay updateApk for position "0", so it is not a new threading model. downFile is already called from a non-main thread today, because initUpdate runs on the constructor's worker thread. Calling it from a Timer thread is therefore no different for HttpUtils.

I considered retrying inside downFile with a loop, or calling downFile directly from onFailure without a delay. Both are worse. An immediate retry against a link that just dropped is likely to fail the same way and burns the whole budget in seconds. A loop does not fit an asynchronous API at all. A blocking sleep on the callback thread is also wrong, because that thread delivers progress for the whole app's HTTP layer.

In onFailure, after the existing debug log, I return early when scheduleRetry succeeds. The existing if/else then runs only on the final failure. In updateApk, the mismatch branch first deletes the rejected file through deleteRejectedApk, then returns true if a retry was scheduled. Otherwise it calls reportVerifyFailed, which holds the original 12293/28681 choice unchanged. The IOException catch gets the same treatment: delete, retry, or report. That closes the silent path. updateApk still returns true on every normal exit. Nothing I know of reads the return value, so I keep it and only reword the closing comment to mention the scheduled-retry case. I also rewrite the comment above the hash call, because it would otherwise still claim that IOException skips the handler messages.

deleteRejectedApk checks for null because file starts as null in updateApk. In practice it is always assigned before the only call that throws IOException, but the compiler cannot know that. If delete fails, it only logs, matching how the file treats chmod failures.

Take an example with installed code 12, server code 13, position "1", and a transfer that fails twice and then completes. Today, checkUpdate sends 20483, the first onFailure sends 28681, and the box reports no update. With the new lines, checkUpdate sends 20483 and resets the counter. Attempt 1 fails, and since 1 is less than 3, a retry starts 5 seconds later. Attempt 2 fails the same way, and attempt 3 succeeds. updateApk verifies the file and the installer opens. The handler sees progress messages (20484) restart from the new transfer each time, and never sees 28681.

Now take position "0" and a server whose published md5 simply does not match its file. Today, the handler receives 12295, updateApk runs 3 seconds later, and 12293 follows, with the bad file left in place. With the new lines, 12295 arrives and the mismatch deletes the file and schedules attempt 2. Attempt 2 repeats this and schedules attempt 3. Attempt 3 mismatches, scheduleRetry returns false, and 12293 is sent. So 12295 is delivered three times before the final 12293. This is the one visible difference for a permanently wrong server. The cost is bounded at three downloads, and the outcome code the caller acts on is unchanged.

Some edge cases remain. If the download fails with no budget left, behaviour is byte-for-byte what it was, apart from the extra log line. The unused downFile(Context) overload still delegates to downFile(), so it counts attempts too, but nothing resets the counter for it. Since it is private and uncalled, that is harmless. Because mHandler and the upgradePosition lookup are read at report time, a setting changed between attempts decides the final code. That matches how each callback already queries the setting afresh.

A test should pin down several things. With a stubbed server that refuses the APK, the handler receives exactly one 28681 (or 12296 for position "0") and only after three download starts. When the md5 mismatches, the file at target plus the name no longer exists afterwards. Making getFileMD5String throw must now produce 12293 or 28681 instead of silence. And a success on the second attempt must reach updateApk with no failure code sent in between.

@@ -80,6 +80,21 @@
      * getServerVersionFromRms, and compared with the downloaded file in updateApk.
      */
     private static String md5New="";
+    /**
+     * Total number of download attempts for one update, counting the first. A failed transfer,
+     * an MD5 mismatch or an unreadable file starts a fresh download until this many attempts have
+     * been made, and only then is the failure reported to the handler.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retried download starts, giving a flaky connection time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 5;
+    /**
+     * Attempts started for the current update. checkUpdate and the dialog's upgrade button reset
+     * it to 0, and downFile counts each start.
+     */
+    private volatile int downloadAttempt = 0;
 
 
     /**
@@ -172,6 +187,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The button starts the download before notifying the handler, the
                             // reverse of checkUpdate's order.
+                            downloadAttempt = 0;
                             downFile();
                             if (!AppUtils.queryByKey("upgradePosition").equals("0")) {
                                 mHandler.sendEmptyMessage(20483);//启动下载
@@ -214,6 +230,8 @@
             if(!AppUtils.queryByKey("upgradePosition").equals("0")) {
                 mHandler.sendEmptyMessage(20483);//启动下载
             }
+            // A new update decision always gets the full attempt budget.
+            downloadAttempt = 0;
             downFile();
         } else {
             if(AppUtils.queryByKey("upgradePosition").equals("0")) {
@@ -233,6 +251,8 @@
 
     // 下载新版本
     private void downFile() {
+        downloadAttempt++;
+        AppUtils.debugLog(TAG,"download attempt "+downloadAttempt+" of "+MAX_DOWNLOAD_ATTEMPTS);
         AppUtils.debugLog(TAG,"apkName:"+mVersion.getNewApkName());
         AppUtils.debugLog(TAG,"url:"+updateDomain);
         AppUtils.debugLog(TAG,target+mVersion.getNewApkName());
@@ -292,6 +312,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         AppUtils.debugLog("tx",msg+":onFailure:"+error.toString());
+                        // A failed transfer is retried after a pause while attempts remain; only
+                        // the last failure reaches the handler.
+                        if (scheduleRetry("download failed: " + msg)) {
+                            return;
+                        }
                         if(AppUtils.queryByKey("upgradePosition").equals("0")) {
                             mHandler.sendEmptyMessage(12296);// 下载失败
                         }else{
@@ -337,8 +362,8 @@
             file = new File(target+mVersion.getNewApkName());
             AppUtils.debugLog(TAG,"updateApk absolute Path is "+file.getAbsolutePath());
             AppUtils.debugLog(TAG,"updateApk is "+file.exists());
-            // If hashing throws IOException, installation and the handler messages are both
-            // skipped, and the method still returns true.
+            // If hashing throws IOException the file is treated like one that failed verification:
+            // it is deleted and downloaded again, or reported once attempts run out.
             String filemd5 = Md5Util.getFileMD5String(file);
             AppUtils.debugLog(TAG,"filemd5:"+filemd5+":"+md5New);
 
@@ -371,21 +396,68 @@
                 }
                     mCon.startActivity(intent);
             }else{
-                if(AppUtils.queryByKey("upgradePosition").equals("0")){
-                    mHandler.sendEmptyMessage(12293);//后台开机，安装校验不通过，无需更新
-                }else{
-                    mHandler.sendEmptyMessage(28681);//开机，安装校验不通过，无需更新
+                // A file that fails verification is never kept. While attempts remain a fresh
+                // download replaces it; otherwise the caller is told no update will be installed.
+                deleteRejectedApk(file);
+                if (scheduleRetry("md5 mismatch")) {
+                    return true;
                 }
+                reportVerifyFailed();
             }
 
         } catch (IOException e) {
             AppUtils.debugLog(TAG,e.toString());
             e.printStackTrace();
-        }
-
-        // Every path that returns normally returns true, whether installation started, the digest
-        // mismatched or hashing failed.
+            deleteRejectedApk(file);
+            if (!scheduleRetry("md5 read failed: " + e.toString())) {
+                reportVerifyFailed();
+            }
+        }
+
+        // Every path that returns normally returns true, whether installation started, a retry
+        // was scheduled, the digest mismatched or hashing failed.
         return true;
+    }
+
+    /**
+     * Starts another download after RETRY_DELAY_MS when fewer than MAX_DOWNLOAD_ATTEMPTS have been
+     * made for this update, and returns whether one was scheduled. The handler hears nothing about
+     * the retry itself; progress messages simply start again with the new download.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            AppUtils.debugLog(TAG,"giving up after "+downloadAttempt+" attempts: "+reason);
+            return false;
+        }
+        AppUtils.debugLog(TAG,"attempt "+downloadAttempt+" of "+MAX_DOWNLOAD_ATTEMPTS
+                +" failed ("+reason+"), retrying");
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                downFile();
+                // One-shot, like the install timer in onSuccess, so the timer thread can end.
+                timer.cancel();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Final report once a downloaded file could not be verified and no attempts remain.
+     */
+    private void reportVerifyFailed() {
+        if(AppUtils.queryByKey("upgradePosition").equals("0")){
+            mHandler.sendEmptyMessage(12293);//后台开机，安装校验不通过，无需更新
+        }else{
+            mHandler.sendEmptyMessage(28681);//开机，安装校验不通过，无需更新
+        }
+    }
+
+    private void deleteRejectedApk(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppUtils.debugLog(TAG,"could not delete "+file.getAbsolutePath());
+        }
     }
 
     /**
